A learner who checks an answer on a review card sees the solution once. When they page away and the card is later bound again, the solution is collapsed and can only be read by answering again. A check button left over from another card's pick can also show on a card with nothing picked.

A card whose answer was checked should show its solution again for as long as the review screen keeps its cards. The check button should appear only after a pick on the card being shown. Picking an option again should put the solution out of sight until that attempt is checked.

The solution panel is purely view state today. Pressing check looks up the solution text, makes `layoutSolution` visible and fills `solutionValue`. The next `bindCard` on that holder sets `layoutSolution` to `View.GONE` before it reads `cardLists[position]`. That collapse is right for a recycled holder, because the panel may belong to another card. However, nothing in the check branch records that this card was checked, so a card that comes back through a new bind looks as if it was never answered.

The check button has the opposite problem. `onOptionClicked` makes `btnCheckAnswer` visible, while the reset at the start of `bindCard` covers only the solution panel. If a learner picks an option, does not check it and the holder is then bound to another card, the button comes along. Since I am about to make a bind reflect the progress of the card it shows, this button belongs to the same work. Every bind of a question also builds a new `ReviewCardPracticeOptionLearnAdapter`, so there is no pick on a freshly bound row that a visible button could refer to.

The memory has to live on the adapter, because a holder outlives any one card it shows. I add a private set, `checkedCards`, next to `isCorrection` and `choosePosition`. Those two fields cannot serve the purpose, since each holds a single value that the latest pick overwrites. The set stores the `ReviewActivityData` itself rather than a position. If the list is replaced while a row still shows its old content, a position would record the wrong card, whereas the card object always names what the learner actually saw. The holder therefore keeps a `boundCard` reference, which `bindCard` sets together with the other row state.

Keying by the card relies on its equality. If `ReviewActivityData` is a data class, which is probably the case but still has to be checked, a reloaded list with equal cards keeps its revealed solutions. If it compares by identity, a reloaded card simply starts collapsed, as every card does now. Neither case reveals a solution on a card with different content.

The reveal is now needed in two places, so I move it into a private `showSolution` on the holder. The lookup and the visibility logic stay as they are. An empty solution keeps the panel collapsed, and `getJSONObject` still throws when the language key is missing. The check branch adds the card to the set and calls the helper after `listener.onCheckAnswer(isCorrection)`, so the listener is called at the same point and with the same value as before.

In `bindCard` the call has to come after `solutionData` is assigned from the current question; otherwise the panel could show the text of the card bound before. I place it right after the question title is set, inside the branch that parses the question. The unconditional collapse at the top stays, so an unchecked card, or one without a question, never inherits an open panel. One consequence is that a checked card whose translation in the current language has no `solution` entry now throws during the bind, where previously it would throw on the next check. That requires the language to change between the check and the bind, and I accept it rather than change how missing translations are handled.

I considered keeping each card's option adapter as well, so that the graded options would also come back. That adapter receives the holder as its callback, so reusing it under a different holder would send picks to the wrong row unless the callback were rerouted. It would also depend on how the option adapter keeps its selection. Restoring the solution text alone avoids this, and the options remain fresh on each bind.

Fresh options mean the learner can answer again, so an open solution must not sit beside a new attempt. `onOptionClicked` therefore collapses `layoutSolution` when it shows the check button, and the next check opens it again. The card stays in `checkedCards` even if the new attempt is abandoned, because the learner has already read that solution. A pick made right after a check, without a new bind, collapses the panel in the same way if the option adapter still reports it.

Take a card whose solution is "x = 2". The learner checks it, the holder is bound to other cards, and then the first card is bound again. Under the present lines `layoutSolution` ends up `GONE`; under the new ones it is `VISIBLE` and `solutionValue` receives "x = 2". Now take a card with a pick that was never checked, whose holder is then bound to a different card. At present `btnCheckAnswer` stays `VISIBLE` there, and pressing it would report the old `isCorrection`. With the reset it is `GONE` until an option on the new card is picked.

A test should pin down both examples, plus three neighbouring cases: a checked card with an empty solution stays collapsed after a new bind, an unchecked card bound to a holder that showed a solution is collapsed, and a new pick on a restored card hides the panel until check is pressed. The set lives only as long as the adapter, so a newly created adapter starts with every solution collapsed. That fits a review session, and nothing needs to be stored outside this class.

@@ -47,6 +47,13 @@
     var isCorrection: Boolean = false
     var choosePosition: Int = -1
 
+    /**
+     * Cards whose answer has been checked since this adapter was created. It holds the cards
+     * rather than positions, so a row that updateList has made outdated is still recorded as the
+     * card it shows.
+     */
+    private val checkedCards: MutableSet<ReviewActivityData> = mutableSetOf()
+
     interface LearnAdapterListener {
         fun onCheckAnswer(isCorrect: Boolean)
         fun onFinishLesson()
@@ -125,6 +132,10 @@
          * Set on each bind so that clicks handled later know whether this row is the final card.
          */
         private var isLastPosition: Boolean = false
+        /**
+         * The card this holder currently shows, or null before the first bind.
+         */
+        private var boundCard: ReviewActivityData? = null
 
         /**
          * Listeners are attached once per holder rather than on each bind, so recycling a holder
@@ -145,19 +156,9 @@
                     // isCorrection is whatever the most recent onOptionClicked stored, from any
                     // card.
                     listener.onCheckAnswer(isCorrection)
-                    // solutionData belongs to the card bound to this holder. org.json's
-                    // getJSONObject throws when the language key is missing, and the fallback to
-                    // "" covers only a null solutionData.
-                    val solution = solutionData?.getJSONObject(locale.getLanguage())?.getString("solution") ?: ""
-
-                    // The solution panel appears only for a non-empty solution; otherwise it stays
-                    // collapsed.
-                    if(solution.isNotEmpty()){
-                        itemView.findViewById<LinearLayout>(R.id.layoutSolution).visibility = View.VISIBLE
-                        itemView.findViewById<LoadingKatexView>(R.id.solutionValue).setText(solution)
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.layoutSolution).visibility = View.GONE
-                    }
+                    // The card is remembered so that a later bind can show its solution again.
+                    boundCard?.let { checkedCards.add(it) }
+                    showSolution()
 
                     // On the last card, onOptionClicked hid the finish button, and checking the
                     // answer shows it again.
@@ -172,11 +173,13 @@
 
         fun bindCard(position: Int, isLast: Boolean) {
             isLastPosition = isLast
-            // Holders are recycled, so the solution panel revealed for an earlier card is
-            // collapsed before the new data is shown.
+            // Holders are recycled, so the solution panel and the check button shown for an
+            // earlier card are hidden before the new data is shown.
             itemView.findViewById<LinearLayout>(R.id.layoutSolution).visibility = View.GONE
+            itemView.findViewById<AppCompatButton>(R.id.btnCheckAnswer).visibility = View.GONE
 
             val data = cardLists[position]
+            boundCard = data
 
             // The finish button's visibility follows isLast, and it is only written when it
             // differs from the target value.
@@ -209,6 +212,11 @@
                 solutionData = JSONObject(Gson().toJson(data.question["translate"]))
 
                 itemView.findViewById<LoadingKatexView>(R.id.questionValue).setText(solutionData?.getJSONObject(locale.getLanguage())?.getString("title") ?: "")
+                // A card checked earlier gets its solution back, read from the solutionData that
+                // was just parsed for it.
+                if (data in checkedCards) {
+                    showSolution()
+                }
                 // A fresh nested adapter is built on every bind, so option state from the card
                 // this holder showed before is not reused.
                 adapter = ReviewCardPracticeOptionLearnAdapter(context, options, this)
@@ -226,12 +234,31 @@
         }
 
         /**
+         * Reveals the solution of the card bound to this holder. org.json's getJSONObject throws
+         * when the language key is missing, and the fallback to "" covers only a null
+         * solutionData.
+         */
+        private fun showSolution() {
+            val solution = solutionData?.getJSONObject(locale.getLanguage())?.getString("solution") ?: ""
+
+            // The solution panel appears only for a non-empty solution; otherwise it stays
+            // collapsed.
+            if(solution.isNotEmpty()){
+                itemView.findViewById<LinearLayout>(R.id.layoutSolution).visibility = View.VISIBLE
+                itemView.findViewById<LoadingKatexView>(R.id.solutionValue).setText(solution)
+            } else {
+                itemView.findViewById<LinearLayout>(R.id.layoutSolution).visibility = View.GONE
+            }
+        }
+
+        /**
          * Called by the nested adapter when an option is picked. It shows the check button,
-         * records the pick on the adapter, and on the last card hides the finish button until the
-         * answer is checked.
+         * collapses a solution left open by an earlier check, records the pick on the adapter, and
+         * on the last card hides the finish button until the answer is checked.
          */
         override fun onOptionClicked(position: Int, isCorrect: Boolean) {
             itemView.findViewById<AppCompatButton>(R.id.btnCheckAnswer).visibility = View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.layoutSolution).visibility = View.GONE
             isCorrection = isCorrect;
             choosePosition= position;
 
